The weakness-drop check only works with a minimum weakness duration of 240 ticks. That number appears both in the gate and in the threshold written to the player's Weakness variable. Reusing the same blocking rules with a shorter or longer minimum is not possible without copying the whole procedure.

The wanted outcome: callers can pass their own minimum duration. It is used both as the gate and as the stored threshold. The existing one-argument call keeps behaving exactly as it does now. An entity that is not living, or has no weakness at all, must still never qualify, whatever minimum is given.

Today `execute(Entity)` reads the `MobEffects.f_19613_` value through `m_21023_` and `m_21124_(...).m_19557_()`, and a missing effect or a non-living entity counts as 0. The procedure only continues when that value is `>= 240`. Inside that branch it sets `_setval = 240`, writes it into `capability.Weakness` through `ifPresent`, and syncs. Each of the twenty blocking checks reads `Weakness` back from the capability as its lower bound. So the number 240 is the entry gate and, in effect, also the lower end of the window in which another effect blocks the drop.

The gap is that this number is baked in twice. The gate literal and the `_setval` literal must always agree, and the comment above `_setval` says so explicitly ("the same number as the gate"). Nobody can ask for the same rule set with a different minimum without duplicating about two hundred lines of checks. That is the real cost here, because the checks are long and each one repeats the same three-part shape.

I want a parameter for the minimum. The existing signature stays as it is and forwards 240, so nothing that calls `execute(entity)` today sees a difference. The new two-argument form, `execute(Entity entity, double minDuration)`, takes over the body, replacing 240 with `minDuration` in the gate and in `_setval`. I make the parameter a `double` because `_setval` is already a `double` and `Weakness` is compared as a double in every check. The int from `m_19557_()` widens naturally in `>= minDuration`, so no cast is needed anywhere.

An alternative the code seems to suggest is to read the threshold from the capability instead of writing it. That would reverse the data flow: the capability's current `Weakness` would drive the gate. That changes what gets stored and synced, and it would make the one-argument call depend on whatever a previous call left behind. A plain argument keeps the write-then-read pattern intact and just lets the caller choose the value being written.

The main edge case is what a small minimum does to the gate. Right now a non-living entity, or a living one without the effect, reaches the comparison with the value 0. It fails only because 0 is less than 240. With `minDuration` at 0 or below, that 0 would pass. The procedure would then write into the capability of an entity that has no weakness at all. Worse, for a non-living entity every one of the twenty checks starts with `entity instanceof LivingEntity`, so all of them fail and the method would return true. That would break the documented promise that a non-living entity always gets false.

So I add an explicit guard right after the null check. The entity must be a `LivingEntity` and `m_21023_(MobEffects.f_19613_)` must be true, otherwise the method returns false before touching anything. For the default of 240 this changes nothing. Every entity it rejects would have read as 0 and failed `0 >= 240` anyway, and since the gate already blocked them, no write happened for them before either. I write the guard with a pattern variable inside a negated `instanceof` joined by `||`. `_gateEnt` is definitely bound on the right-hand side, and its name does not collide with any `_livEntN` further down.

NaN is the other odd input. `x >= NaN` is false for every x, so a NaN minimum fails the gate, writes nothing and returns false. I state that in the method's doc comment rather than rejecting it separately. Negative or fractional values need no special code. With a fractional minimum like 240.5, an effect needs an integer value of at least 241 to block, and the weakness value must be strictly above that. The strict-then-inclusive comparisons take care of it without help.

One existing behaviour I leave alone on purpose. When the capability is absent, `ifPresent` stores nothing, and the later reads fall back to a fresh `PlayerVariables`. The threshold then becomes that object's default `Weakness`, not the caller's minimum. That was true with 240 and stays true with any other value. Changing it would mean computing the threshold locally instead of reading it back, which is a different change. The comment above the write already describes the fallback correctly.

Several comments mention 240 as a fixed fact and would become false. The header comment says the value must be at least 240 and that 240 is written. I rewrite it to speak of a minimum that is 240 for the one-argument call, and to add entities without the effect to the always-false cases. The gate comment and the `_setval` comment move to `minDuration`. The example comments in the first check, the `f_19614_` check and the `VULNERABILITY` check use 240 as the threshold. They stay valid as examples of the default, so I only make them say "default". The `f_19614_` one also gets the general form of its bound. The trailing comment before the last `return false` currently says this path includes non-living entities and entities without the effect. After the guard those cases return earlier, so I correct it.

A worked example. Take a living entity whose `f_19613_` value is 200 and whose `f_19616_` value is 150. Under the present lines, 200 is below 240, so the method returns false and the capability is untouched. Under the new lines the one-argument call gives exactly the same result. Calling `execute(entity, 100)` instead passes the gate and stores 100 in `Weakness`. In the `f_19616_` check, 200 > 150 and 150 >= 100, so it returns false. If the `f_19616_` value were 50 instead, the third comparison would fail. With no other listed effect present, the method would return true, with `Weakness` left at 100 and synced.

A second example is the guard itself. Take a living entity with no `f_19613_` at all and call `execute(entity, 0)`. Without the guard, 0 >= 0 would pass, 0 would be written and synced, and the method would return true unless some listed effect blocked. Even then, a blocking check needs the weakness value to be strictly greater than the effect's value, which is impossible at 0. With the guard it returns false immediately and nothing is written. Under the one-argument call the same entity returns false today and still returns false.

Tests should pin down four things. The one-argument form returns the same results as before for values just below, at and above 240, including the inclusive `>= 240` on an effect value of exactly 240. The two-argument form writes its minimum into `Weakness`, and a blocking effect's value is compared against it. `minDuration` values of 0 and NaN return false for an entity lacking the effect and leave the capability untouched. A non-living entity returns false for any minimum.

No external caller needs changing. The one-argument signature is what existing code calls, and it keeps its name and result. The new overload is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an entity qualifies, returning true only when its MobEffects.f_19613_ value is
- * at least 240 and no listed effect blocks it. That value is m_19557_ on the instance from
- * m_21124_, or 0 when m_21023_ does not report the effect. On passing that gate the method writes
- * 240 into the Weakness field of the entity's player-variables capability and syncs it, then runs
- * twenty checks in sequence that each read that field back as the threshold. A listed effect
+ * at least a minimum duration and no listed effect blocks it. The minimum is 240 for the
+ * one-argument call and is given by the caller for the two-argument call. That value is m_19557_
+ * on the instance from m_21124_, and the entity must be a LivingEntity for which m_21023_ reports
+ * the effect before the minimum is compared at all. On passing that gate the method writes the
+ * minimum into the Weakness field of the entity's player-variables capability and syncs it, then
+ * runs twenty checks in sequence that each read that field back as the threshold. A listed effect
  * blocks when the entity has it, the f_19613_ value is strictly greater than that effect's value,
  * and that effect's value is at least the threshold. The first blocking effect returns false, and
- * a null or non-living entity always gets false.
+ * a null or non-living entity, or one without f_19613_, always gets false whatever the minimum.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -22,20 +24,34 @@
 public class Weaknessdrop5Procedure {
 	/**
 	 * Besides the boolean result, a call that passes the gate also changes and syncs capability
-	 * state, so it is not read-only even when it returns false.
+	 * state, so it is not read-only even when it returns false. This form uses a minimum duration
+	 * of 240.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 240);
+	}
+
+	/**
+	 * Same as the one-argument form, but the f_19613_ value must be at least minDuration instead
+	 * of 240, and minDuration is what gets stored as the Weakness threshold. A NaN minDuration
+	 * never passes the gate, so nothing is written and false is returned.
+	 */
+	public static boolean execute(Entity entity, double minDuration) {
 		// A null entity returns false before any capability is touched, so nothing is written or
 		// synced on this path.
 		if (entity == null)
 			return false;
-		// Weakness has to last at least 240 ticks; afterwards any listed effect that is shorter than weakness but not below the stored threshold blocks the drop
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= 240) {
+		// A non-living entity or one without f_19613_ is rejected here as well, so a minDuration
+		// of 0 or below cannot let a missing effect (read as 0) through the gate below.
+		if (!(entity instanceof LivingEntity _gateEnt) || !_gateEnt.m_21023_(MobEffects.f_19613_))
+			return false;
+		// Weakness has to last at least minDuration ticks; afterwards any listed effect that is shorter than weakness but not below the stored threshold blocks the drop
+		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= minDuration) {
 			{
-				// The threshold is fixed at 240 on every qualifying call, the same number as the
-				// gate, so a blocking effect needs a value from 240 up to but not including the
-				// f_19613_ value.
-				double _setval = 240;
+				// The threshold is set to minDuration on every qualifying call, the same number as
+				// the gate, so a blocking effect needs a value from minDuration up to but not
+				// including the f_19613_ value.
+				double _setval = minDuration;
 				// Because ifPresent is used, nothing is stored when the capability is absent. The
 				// later reads then fall back to a new PlayerVariables, so the threshold becomes
 				// that object's default Weakness rather than 240.
@@ -48,8 +64,8 @@
 			}
 			// Each check joins three parts with &&: the effect is reported by m_21023_, the
 			// f_19613_ value is greater than the effect's value, and the effect's value is at
-			// least the stored Weakness. With threshold 240 and an f_19613_ value of 600: an
-			// f_19616_ value of 300 gives 600 > 300 and 300 >= 240, so false is returned. A value
+			// least the stored Weakness. With the default threshold of 240 and an f_19613_ value
+			// of 600: an f_19616_ value of 300 gives 600 > 300 and 300 >= 240, so false is returned. A value
 			// of 100 fails the third part, and 600 or 700 fails the strict second part, so the
 			// call moves on.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)
@@ -158,9 +174,9 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
 				return false;
 			}
-			// The VULNERABILITY check follows the same rule. Example: an f_19613_ value of 500 and
-			// a VULNERABILITY value of 240 give 500 > 240 and 240 >= 240, so false is returned
-			// because the third comparison is inclusive.
+			// The VULNERABILITY check follows the same rule. Example with the default threshold of
+			// 240: an f_19613_ value of 500 and a VULNERABILITY value of 240 give 500 > 240 and
+			// 240 >= 240, so false is returned because the third comparison is inclusive.
 			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19613_) ? _livEnt46.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _livEnt47.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
@@ -196,8 +212,9 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Weakness) {
 				return false;
 			}
-			// Same rule for MobEffects.f_19614_. With the gate at 240 and threshold 240, this can
-			// only block when the f_19613_ value is at least 241.
+			// Same rule for MobEffects.f_19614_. With the default gate and threshold of 240, this
+			// can only block when the f_19613_ value is at least 241; in general the f_19613_ value
+			// must exceed an f_19614_ value that is itself at least minDuration.
 			if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19614_)
 					&& (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19613_) ? _livEnt62.m_21124_(MobEffects.f_19613_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19614_)
 							? _livEnt63.m_21124_(MobEffects.f_19614_).m_19557_()
@@ -248,9 +265,9 @@
 			// earlier false ends the call.
 			return true;
 		}
-		// Reached when the f_19613_ value is under 240. This includes entities that are not a
-		// LivingEntity (value 0) and living entities without the effect, and no capability write
-		// happens on this path.
+		// Reached when the f_19613_ value is under minDuration, or when minDuration is NaN.
+		// Entities that are not a LivingEntity and living entities without the effect have
+		// already returned false above, and no capability write happens on this path.
 		return false;
 	}
 }
